When removing data rules for a site goes wrong, the errors say almost nothing useful. A malformed `siteId` gives only the bare number-parsing message, with no hint that the `siteId` parameter was at fault. A failure while loading versions or rules, or while deleting them, surfaces as whatever the store throws. It does not say which site or versions were involved, or how far the removal got. Since rules and versions are removed one by one, an operator needs to know whether anything was already deleted and what remains. Each failure should carry that context and keep the original cause.

`removeData` reads `siteId` from the params and builds a query for every version row, or only those whose `siteId` matches. It collects the version ids and loads the rules that point at them. Then it deletes each rule and each version in turn. There is no error handling anywhere along that path. A bad `siteId` reaches `Long.valueOf` directly. Every store call is unguarded. A failure therefore comes out either as a plain `NumberFormatException` or as whatever runtime exception the store raises, and neither says what the method was doing.

The parsing case is the easiest to show. With `siteId` set to "abc", the code today throws `NumberFormatException` with the text `For input string: "abc"`. Nothing in that text connects it to the `siteId` parameter. I want the message to name the parameter and the value. I also want to keep the exception type, because a caller may already catch `NumberFormatException`. `NumberFormatException` has no constructor that takes a cause, so I build it with the clearer message and attach the original through `initCause`. For "abc" the result is a `NumberFormatException` saying "siteId must be a whole number but was 'abc'", with the original as its cause. The comment at the top of the method says a non-numeric value "makes Long.valueOf throw". I reword it to say the value is rejected with a `NumberFormatException` that names it.

The two queries come next. If `queryList` fails, the caller should learn whether the lookup was for one site or for all of them. `args` is either empty or holds the parsed id, so I can report "for all sites" or "for siteId 12". If `queryWithList` fails, the useful facts are the version ids it was given and the fact that nothing has been deleted yet. Both become an `IllegalStateException` that wraps the store's exception. I catch `RuntimeException` and nothing broader. The method declares no checked exceptions, so the store calls can only throw unchecked ones. `Error`s should pass through untouched.

The deletions matter most. The existing comment explains that rules are removed before versions, so a failure partway through leaves versions in place rather than orphaned rules. That design only helps if whoever reads the failure can tell which phase broke. In the rule loop, `count` already tracks how many rules have been removed. I put that number in the message together with `ruleList.size()` and the version ids, and add that no versions have been removed yet. The version loop has no counter today. I add one so the message can say how many of `verList.size()` versions went before the failure, and that their rules are already gone.

Take an example: `siteId` "12" matches versions 5 and 6, and there are three rules. If deleting the second rule fails, the caller today gets the store's raw exception. With the new lines it gets an `IllegalStateException` reading "Failed to remove data rule after 1 of 3 rules for versions [5, 6]; no versions have been removed", with the store's exception as its cause. The `count` increment stays after the guarded delete, so it still counts only successful deletions. The removed-count log line after the loop is reached under exactly the same conditions as before.

I considered catching failures per item, skipping them and carrying on. That would quietly change what the method does. A skipped rule would still have its version deleted afterwards, which is exactly the orphaned-rule state the ordering exists to avoid. Stopping at the first failure, as the code already does, is correct. The only thing missing is the explanation, so I leave the control flow alone.

Some edge cases. An empty or missing `siteId` still selects every version and never reaches the parse. An empty version list still returns `false` before any rule query, so `idList` is never empty when it appears in a message. When there are no rules, the rule loop is skipped and the only new behaviour is the guarded version deletion. In every successful run the results, the log output and the return value stay as they are. Callers keep constructing `RulesDataService` as before and see no difference unless something fails. When something does fail, store errors now arrive as `IllegalStateException` with the original as the cause, instead of the store's own exception type.

Tests should pin down four things. A non-numeric `siteId` must still produce a `NumberFormatException`, with the new message and a non-null cause. A store that fails on the nth rule delete must produce an `IllegalStateException` whose message carries n-1, the total, and the version ids, and no version may be deleted in that case. A failure during version deletion must report the versions already removed and say that the rules are gone. A query failure must report the site, or "all sites" when no `siteId` is given.

All of this stays inside `removeData`. `onFinish` sends the follow-up task exactly as it does now.

@@ -22,19 +22,33 @@
      */
     @Override
     public boolean removeData(int batchSize, Map<String, String> params) {
-        // Without a siteId every version row is selected. A non-numeric siteId makes Long.valueOf
-        // throw NumberFormatException before any query runs.
+        // Without a siteId every version row is selected. A non-numeric siteId is rejected with a
+        // NumberFormatException naming the value before any query runs.
         String siteId = params.get("siteId");
         String query = "select from " + Crawler_DataRulesVerTable.class.getName();
         Object[] args = new Object[0];
         if (siteId != null && !"".equals(siteId)) {
             query += " where siteId == :siteId";
-            args = new Object[] { Long.valueOf(siteId) };
+            Long siteIdValue;
+            try {
+                siteIdValue = Long.valueOf(siteId);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "siteId must be a whole number but was '" + siteId + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            args = new Object[] { siteIdValue };
         }
         
         DataStore store = context.getDataStore();
-        List<Crawler_DataRulesVerTable> verList = (List<Crawler_DataRulesVerTable>)
-                store.queryList(query, args);
+        List<Crawler_DataRulesVerTable> verList;
+        try {
+            verList = (List<Crawler_DataRulesVerTable>) store.queryList(query, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load data rule versions"
+                    + (args.length == 0 ? " for all sites" : " for siteId " + args[0]), e);
+        }
         if (verList == null || verList.isEmpty()) {
             // Returns false when nothing matches.
             return false;
@@ -45,13 +59,25 @@
         }
         // Rules are deleted before their versions, so a failure partway leaves versions in place
         // rather than rules whose version is gone.
-        List<Crawler_DataRulesTable> ruleList = (List<Crawler_DataRulesTable>) store
-                .queryWithList("select from " + Crawler_DataRulesTable.class.getName()
-                        + " where :p.contains(rulesVerId)", idList);
+        List<Crawler_DataRulesTable> ruleList;
+        try {
+            ruleList = (List<Crawler_DataRulesTable>) store
+                    .queryWithList("select from " + Crawler_DataRulesTable.class.getName()
+                            + " where :p.contains(rulesVerId)", idList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load data rules for versions " + idList
+                    + "; nothing has been removed", e);
+        }
         Long count = 0L;
         if (ruleList != null && !ruleList.isEmpty()) {
             for (Object rule : ruleList) {
-                store.delete(rule);
+                try {
+                    store.delete(rule);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to remove data rule after " + count
+                            + " of " + ruleList.size() + " rules for versions " + idList
+                            + "; no versions have been removed", e);
+                }
                 count++;
             }
             // The removed count is logged only when rules were found.
@@ -59,8 +85,16 @@
                     count));
         }
         // then the versions themselves
+        int removedVersions = 0;
         for (Object verTable : verList) {
-            store.delete(verTable);
+            try {
+                store.delete(verTable);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to remove data rule version after "
+                        + removedVersions + " of " + verList.size() + " versions " + idList
+                        + "; their rules have already been removed", e);
+            }
+            removedVersions++;
         }
         return false;
     }
